A sync download that loses its connection partway fails outright, even when almost all of the object has already arrived, and the next try has to fetch everything again. On mobile networks this wastes data, and large files may never finish.

When the connection breaks while the content is being read, the download should carry on from the bytes it already has, a limited number of times. It must never join parts of two different versions of the object. If it cannot continue, it should fail with the same error as today. Progress should not jump backwards.

The copy loop in downloadFile reads from s3Object.objectContent into an 8192-byte buffer, writes each block to the output and adds its size to loaded. If input.read throws an IOException, nothing in the loop handles it, so it leaves both use blocks and ends the download. Everything needed to continue is there at that moment: loaded says how many bytes were written and total says how many there should be. The loop simply makes no use of it. The SDK probably retries requests that fail before a reply arrives, but once the body is streaming into our loop, recovery is up to us.

Take an object of 20480 bytes whose connection resets after two full buffers. Today loaded is 16384, progress has reported 40 and 80, and the third read throws: the caller gets the IOException and the file holds 16384 bytes. With the change, that read failure leads to a request for bytes 16384 to 20479. The 4096 bytes that come back are written behind the existing ones, progress goes to 100, and the usual completion message logs 20480 bytes. Because loaded is never reset, progress cannot go backwards.

I want the catch around the read alone, not around the whole loop body. A failed output.write, for instance on a full disk, is also an IOException, and asking the server again would not help. Worse, such a write may have put part of a block into the file without loaded knowing, so continuing from loaded would corrupt the result. The same goes for anything onProgress throws. A read that throws, on the other hand, has delivered nothing that we wrote, so loaded matches the file exactly.

The real danger is the object being replaced between the two requests. I keep the ETag of the first reply and make the follow-up request conditional on it; the SDK returns null from getObject when that condition is not met, and null means giving up. Without an ETag there is no safe way to continue, so the read error is simply thrown. The storage server may also ignore ranges and send the whole object. So I compare the length of the reply with total - loaded: in the example a reply of 20480 bytes is not 4096, so it is closed and refused instead of being appended.

Failures should look the same as now. If the follow-up request itself fails with an AmazonClientException, I log its message and rethrow the original IOException, so a caller that handles a dropped read today sees the same exception. The limit is three continuations per call, which keeps a hopeless connection from looping. When loaded has already reached total, or total is unknown and comes back as zero, the condition loaded >= total sends the error straight on as before.

I considered keeping the partial file and continuing on the next downloadFile call. That would need the ETag stored next to the file and a rule for stale leftovers, which is much more than this need calls for. Staying inside one call needs no saved state. The sync manager builds this class from Java with five arguments, and the constructor stays as it is, so that code is unaffected.

For the plumbing, I reuse the GetObjectRequest from the first call and only set the range and the ETag condition on it, since it presumably already carries the customer key that the server needs for decryption. The new content goes into the existing s3Object after the broken one is closed, so the surrounding use still closes whichever stream is current and no second cleanup path is needed.

A test should feed a stream that throws after some blocks and check that the file equals the full object, that the second request asks for exactly the missing range, and that progress only rises. Further cases are a changed object, a reply with the full length, a failing follow-up request and a fourth break in one download: each must surface the IOException from the read. A failing write must cause no second request. The class comment should also mention the new behaviour.

@@ -1,12 +1,14 @@
 package sync.logic
 
 import android.content.Context
+import com.amazonaws.AmazonClientException
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.internal.StaticCredentialsProvider
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.amazonaws.services.s3.model.GetObjectRequest
+import com.amazonaws.services.s3.model.S3Object
 import com.amplifyframework.AmplifyException
 import com.amplifyframework.auth.AWSTemporaryCredentials
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
@@ -25,7 +27,8 @@
 /**
  * Downloads one object of the sync bucket (fileS3Key is the full key the server reported) to
  * localFilePath, decrypted server-side with customerKey (SSE-C). Runs on the caller's thread and
- * throws when the download fails.
+ * throws when the download fails. When the connection breaks midway, the missing rest of the same
+ * object is requested, up to MAX_RESUMES times, before that counts as a failure.
  */
 class MPSyncS3Download(
     private val localFilePath: String,
@@ -49,13 +52,26 @@
 
         client.getObject(request).use { s3Object ->
             val total = s3Object.objectMetadata.contentLength
+            val eTag: String? = s3Object.objectMetadata.eTag
             var loaded = 0L
+            var resumesLeft = MAX_RESUMES
             val file = File(localFilePath)
             FileOutputStream(file).use { output ->
-                val input = s3Object.objectContent
                 val buffer = ByteArray(8192)
                 while (true) {
-                    val count = input.read(buffer)
+                    // Only a failed read is resumed; a failed write must end the download.
+                    val count = try {
+                        s3Object.objectContent.read(buffer)
+                    } catch (e: IOException) {
+                        if (eTag == null || loaded >= total || resumesLeft == 0) throw e
+                        resumesLeft--
+                        logger.d(tag(this), "{downloadFile} interrupted at $loaded of $total bytes, resuming")
+                        s3Object.close()
+                        val rest = openRest(client, request, eTag, loaded, total) ?: throw e
+                        // s3Object takes over the new stream, so the outer use closes it.
+                        s3Object.setObjectContent(rest.objectContent)
+                        continue
+                    }
                     if (count == -1) break
                     output.write(buffer, 0, count)
                     loaded += count
@@ -64,6 +80,35 @@
             }
             logger.d(tag(this), "{downloadFile} done, $loaded bytes")
         }
+    }
+
+    /**
+     * Requests the bytes from loaded to the end of the object, provided it still has the given ETag.
+     * Returns null when the request fails, the object has changed, or the reply is not exactly the
+     * missing part.
+     */
+    private fun openRest(
+        client: AmazonS3Client,
+        request: GetObjectRequest,
+        eTag: String,
+        loaded: Long,
+        total: Long
+    ): S3Object? {
+        request.setRange(loaded, total - 1)
+        request.setMatchingETagConstraints(listOf(eTag))
+        val rest: S3Object? = try {
+            client.getObject(request)
+        } catch (e: AmazonClientException) {
+            logger.d(tag(this), "{openRest} failed: ${e.message}")
+            null
+        }
+        if (rest == null || rest.objectMetadata.contentLength == total - loaded) return rest
+        rest.close()
+        return null
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
     }
 }
 
